Name lookup in the registry only finds a Linetype when the query is spelled in exactly the same letter case. If a drawing holds "Walls" and an entity refers to "WALLS", the lookup returns null as though the entry did not exist. Let callers switch on, per registry, lookups that also accept a name differing only in case, and let them ask whether this is on. It should be off by default, with today's results unchanged. An exactly spelled entry must always win. Switching must affect names already looked up, and a deep clone must keep the setting.

findByName answers a query by scanning the list once and collecting every entity for which StringHelper.areEqual(entity.getName(), name) holds. The result goes into matchCache under the queried string, and the comment at the top of the method says the caller gets the first match in list order, or null if there is none. I take areEqual to be a plain case-sensitive comparison, as its two-argument form suggests; that is worth a quick check, because the whole need rests on it.

The consequence is easy to see with a small list. With items named Walls and DOORS, asking for WALLS collects nothing, stores an empty list under WALLS and yields null. Nothing distinguishes that from a name that really is absent. CadDrawing tests the layer name of an entity by checking that findByName does not return null, so an entity whose reference differs only in case probably counts there as pointing at a missing layer.

Drawing files treat symbol names as case-insensitive in ordinary practice, so a mismatch in case between a table entry and a reference to it is a realistic input. Still, I do not want to change the answer for everyone. Some callers may rely on null for a differently cased name, for instance to decide that an entry has to be created. So this becomes a property of the registry, false unless someone sets it, with a getter beside the setter.

The simplest version would replace the comparison with equalsIgnoreCase when the option is on and keep the first hit. I reject that because it can change lookups that succeed today. With items walls and WALLS in that order, asking for WALLS returns the second item now, while a purely loose comparison would return the first. Turning on a more tolerant mode should only turn misses into hits, never swap one valid answer for another.

So the scan keeps two lists. The existing matches list collects exact hits as before, and looseMatches collects entities that fail the exact test but agree once case is ignored. At the end the exact list is cached if it has anything in it, otherwise the loose one. With the option off, looseMatches stays empty, so a miss still stores an empty list, just as it does now. One pass over the items is enough, and the order within each list is still the list order.

Going back to the examples with the option on: for Walls and DOORS, asking for WALLS puts Walls in looseMatches, matches is empty, and the caller gets Walls. For walls and WALLS, asking for WALLS still gives WALLS, because the exact list wins even though walls comes earlier. Asking for Walls in that same list has no exact hit, so the loose list holds both and the first of them, walls, is returned. Asking for HIDDEN still gives null in either mode.

For the loose comparison I call name.equalsIgnoreCase(entity.getName()) with the query as the receiver. The null check at the top of the method has already dealt with a null query, and equalsIgnoreCase simply returns false for a null argument, so an entity without a name cannot cause an exception at this point. The method also does not depend on the default locale, which matters for something like a Turkish dotless i, where a lookup should not vary with the machine it runs on.

The cache key needs some thought. I could fold the key to upper case so that WALLS and Walls share an entry, but the two spellings can now have different answers, since each prefers its own exact match. Keeping the exact queried string as the key is therefore correct, not merely convenient. The cost is one scan per spelling, which is what happens today anyway. The matchCache comment says each name maps to every Linetype with that name, which stops being the full story, so it has to describe the fallback too.

Because the cached lists depend on the option, changing it must throw them away. Otherwise a registry that has already answered null for WALLS would keep doing so after the option is turned on, and would keep returning Walls after it is turned off. The setter replaces matchCache with a fresh dictionary, but only when the value really changes, so setting the same value again does not cost any rescans. The cached list of names has nothing to do with case matching and is left alone.

deepClone builds its copy through a new ResourceRegistry, so without further work the copy would start with the option off. CadDrawing hands out a deep clone of its layers, and a clone that misses names the source finds would be a nasty surprise. The copy therefore takes over the flag right after its items are added. I assign the field directly there: no lookup has been made on the copy at that point, so there is no cached result to discard.

LinetypeTable overrides findByName and calls the inherited method for its answer, so it probably picks up the option without any change of its own; what it does after a hit or a miss still has to be checked before anyone enables the option there. As for threads, the setter swaps the cache without waiting for lookups in progress, so the option is best set before a registry is shared, and its comment should say so. I prefer that to new locking for a setting that is normally chosen once.

Tests should pin down the default first: with Walls in the list, asking for WALLS gives null. Then, on the same registry and after that miss, enabling the option must make the same query return Walls, and disabling it must bring back null; this catches a stale cache. A list of walls followed by WALLS should return WALLS for WALLS and walls for Walls. Finally, a deep clone of a registry with the option on should report it as on and find the differently cased name, and changing the option on the clone should leave the source as it was.

@@ -2,8 +2,10 @@
  * Holds a list of Linetype entries together with an ItemGroupMap and a SymbolTable of options, and
  * answers name lookups over the list. findByName caches the matches for each name it is asked
  * about, and getNames caches the list of names. addItems discards both caches, so later calls
- * rescan. deepClone rebuilds the groups with new DictionaryEntry2 objects, deep-clones the options
- * and re-adds the same Linetype references to a new registry.
+ * rescan. Lookups are exact by default; setIgnoreNameCase lets findByName fall back to names that
+ * differ only in letter case, and changing that setting discards the cached matches. deepClone
+ * rebuilds the groups with new DictionaryEntry2 objects, deep-clones the options, keeps the letter
+ * case setting and re-adds the same Linetype references to a new registry.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -48,6 +50,8 @@
         ResourceRegistry copy = new ResourceRegistry();
         // Adding through addItems also resets the copy's match cache and name list.
         copy.addItems(this.items.toArray(new Linetype[0]));
+        // The copy has answered no lookup yet, so the flag can be set without resetting its cache.
+        copy.ignoreNameCase = this.ignoreNameCase;
         // Requires _options to be non-null; after setOptions(null) this call throws a
         // NullPointerException.
         copy._options = (SymbolTable) _options.deepClone();
@@ -115,8 +119,10 @@
     }
 
     /**
-     * Maps each queried name to every Linetype with that name; a name with no matches is stored
-     * with an empty list, so repeated misses skip the scan.
+     * Maps each queried name to every Linetype with that name. If there is none and letter case is
+     * ignored, it maps to every Linetype whose name differs only in case. A name with no matches
+     * is stored with an empty list, so repeated misses skip the scan. The content depends on
+     * ignoreNameCase and must be discarded when that changes.
      */
     protected Dictionary < String, List < Linetype >> matchCache = new Dictionary < String, List < Linetype >> ();
 
@@ -134,6 +140,8 @@
         // Returns null for a null name, and otherwise the first match in list order, or null if
         // there is none. Example: with items DASHED a, CENTER, DASHED b, asking for DASHED caches
         // [a, b] and returns a, while asking for HIDDEN caches an empty list and returns null.
+        // Asking for Center also returns null, unless ignoreNameCase is set: then it returns
+        // CENTER, because no item is spelled exactly Center.
         if (name == null)
         {
             return null;
@@ -146,18 +154,25 @@
             if (!this.matchCache.containsKey(name))
             {
                 List<Linetype> matches = new List < Linetype > ();
+                // Items that match only when letter case is ignored; stays empty in exact mode.
+                List<Linetype> looseMatches = new List < Linetype > ();
                 Iterator<Linetype> iterator = this.items.iterator();
                 try
                 {
                     while (iterator.hasNext())
                     {
                         Linetype entity = iterator.next();
-                        // Names are compared with StringHelper.areEqual, while the cache is keyed
-                        // by the exact string passed in.
+                        // Names are compared with StringHelper.areEqual first, while the cache is
+                        // keyed by the exact string passed in, since two spellings of a name can
+                        // have different exact matches.
                         if (StringHelper.areEqual(entity.getName(), name))
                         {
                             matches.addItem(entity);
                         }
+                        else if (this.ignoreNameCase && name.equalsIgnoreCase(entity.getName()))
+                        {
+                            looseMatches.addItem(entity);
+                        }
                     }
                 }
                 finally
@@ -168,7 +183,8 @@
                     }
                 }
 
-                matchCache.addItem(name, matches);
+                // Exact matches win, wherever they stand in the list.
+                matchCache.addItem(name, matches.size() > 0 ? matches : looseMatches);
             }
         }
 
@@ -210,6 +226,36 @@
         return names;
     }
 
+    /**
+     * When true, findByName falls back to names that differ only in letter case.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
+     * Gets whether findByName accepts a name that differs from the query only in letter case.
+     */
+    public final boolean isIgnoreNameCase()
+    {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Sets whether findByName accepts a name that differs from the query only in letter case; false
+     * by default. An exact match is always preferred. Set this before sharing the registry between
+     * threads.
+     */
+    public final void setIgnoreNameCase(boolean value)
+    {
+        if (this.ignoreNameCase == value)
+        {
+            return;
+        }
+
+        this.ignoreNameCase = value;
+        // Matches cached under the previous setting may be wrong now; the name list is unaffected.
+        this.matchCache = new Dictionary < String, List < Linetype >> ();
+    }
+
     private ItemGroupMap _groups;
 
     public final ItemGroupMap getGroups()
